When the user taps a channel, the channel picker only reports a bare RESULT_OK, and it only does so if its own delayed close runs. If the screen is swiped or backed away during the short pause after a tap, or the activity is recreated in that pause, the caller gets a cancelled result even though the new channel is already saved. The caller is never told which channel was picked or whether it changed. Every close after a pick should return OK with the picked channel, the previous one and a changed flag, and the caller needs a simple way to read them.

The picker does its real work at tap time. The first tap on a row sets `isSaving`, updates every row's check mark, and compares the tapped channel with the saved one by ordinal. If they differ, it writes the new channel to `AppSharedPreference`, tells `GetcaiApplication.mainActivity`, and refreshes the header icon. Only after that does it post a Runnable on the tapped view. After `SaveDelay` milliseconds that Runnable calls `setResult(Activity.RESULT_OK)` and then `finish()`.

The result code is therefore tied to the delayed close, not to the pick. `Activity.finish` hands the current result code and data to the caller at the moment it is called. Any close that happens inside those 200 ms goes through the overridden `finish` before the Runnable has set anything, so the caller gets the default RESULT_CANCELED. That close can come from the back button through `BackClickListener`, or from the swipe gesture that `initTouchView` probably wires up. When the Runnable fires later, its `setResult` comes too late to matter, and it calls `finish()` a second time on an activity that is already finishing.

Take an example. Say the saved channel is the first in the list and the user taps the second, then swipes right within the pause. Today the preference holds the second channel, the main activity was told, and the caller sees RESULT_CANCELED with null data. After the change the caller sees RESULT_OK. Its data says the picked channel is the second, the previous channel is the first, and changed is true. If the user instead taps the first (already saved) channel and lets the screen close by itself, today the caller sees RESULT_OK with no data. After the change it sees RESULT_OK with the first channel as both picked and previous, and changed false.

Even in the normal case the result says too little. `TopFragment` starts this screen with `startActivityForResult` and request code 1. All it can learn is that the user tapped something. To react to a real channel switch it would have to read the preference again and keep its own copy of the old value. The screen already knows both values at tap time, so it should hand them over.

My plan is to build the result at tap time. I read the saved channel once into a local before anything is written, and compute `changed` from that. I then call `setResult(RESULT_OK, data)` right away, before scheduling the close. Whichever path closes the screen after that moment carries the right result. The delayed Runnable only finishes. The data holds three extras: the picked channel, the previous channel, and a boolean for whether the pick changed the saved channel. These are exposed as public constants so a caller can use them directly.

For the channels I store `name()` rather than `ordinal()`. The file compares ordinals internally, which is fine within one process. An extra that a caller reads back is easier to follow as a name, and it does not silently map to a different constant if the enum is reordered. I also considered `putExtra` with the enum as a Serializable. Reading that back needs a cast at every caller. A string plus `valueOf` keeps the parsing in one place here. There are static readers for the picked and previous channels. They return null for null data, a missing extra, or an unknown name, so `valueOf` never throws at the caller. There is also `isChannelChanged`, which is false for null data. A caller can pass its `onActivityResult` data straight in, even after a plain cancel.

Next, the double finish. I keep the posted Runnable and the view it was posted on in two fields. The overridden `finish` first drops any pending close through a small helper that calls `removeCallbacks` on that view, then behaves as before. The Runnable clears both fields before calling `finish`, so the helper does nothing when the delayed close itself is the one closing. I call the same helper from `onDestroy`. That way an activity torn down without finishing, as in a configuration change, does not later call `finish` on a dead instance.

That raises the recreation case. If the activity is destroyed and recreated inside the pause, the pick is already saved. Dropping the Runnable alone would leave the caller with the list open again and no result. So I keep the built result Intent in a field and write it into the instance state in `onSaveInstanceState`. In `onCreate`, if the saved state holds it, I set `isSaving`, restore the field, call `setResult` with it, and finish. The recreated screen then closes with the same result the first instance would have sent. `initView`, `initChannels` and `configureSelectedIcon` still run first, so everything `finish` and the swipe base class might touch exists. The rows show the saved channel checked, which is already the picked one.

Smaller alternatives don't work. Moving the bare `setResult(RESULT_OK)` earlier would fix the cancel case but still tell the caller nothing. Drawing the check mark and closing at once, without the delay, gives up the short visible confirmation the file deliberately keeps. A result that carries only the picked channel would make the caller compare against its own idea of the previous channel, which is exactly what this screen already decided.

Some things stay as they are. The preference write, the main activity notification, the header icon refresh and the 200 ms delay keep their current order and conditions. `isSaving` still blocks later taps and is never cleared. A screen closed without any tap still yields RESULT_CANCELED with no data, because `setResult` is only called from the tap handler and from the recreation branch. `TopFragment`'s call compiles unchanged. The test that checks the current activity class is unaffected, since the class and its name stay.

Caller-visible differences to put in the note: RESULT_OK now also arrives when the screen is closed by back or swipe after a tap, the result now carries data, and a recreated screen with a pending pick closes itself.

Several comments need rewording. The file header must say that the result is set at tap time with its extras, that recreation hands the pick back, and that finish drops a pending close. The `isSaving` comment must mention the recreation branch. The comment above the post must say that the result is already set and the Runnable only closes.

A test should pin down three things. First, tap a different row, then finish before the delay, and check that the result is RESULT_OK with the picked name, the previous name and changed true. Second, tap the saved row and let the delay run, and check changed false with picked equal to previous. Third, the static readers should return null or false for null data and for an unknown name. A recreation test should check that an instance restored with the saved result finishes immediately with that result.

@@ -2,13 +2,17 @@
  * Lets the user pick one channel from ChannelUtil.getChannels in a dimmed, swipe-closable screen.
  * initChannels inflates one row per channel and marks the row whose channel equals the one saved
  * in AppSharedPreference. The first tap on a row updates every row's checked state. If the choice
- * changed, it saves the channel, tells the main activity and refreshes the header icon. The screen
- * closes with RESULT_OK 200 ms later. Every finish goes through the overridden finish, so the
- * slide-out animation always plays.
+ * changed, it saves the channel, tells the main activity and refreshes the header icon. The tap
+ * also sets RESULT_OK with the picked channel, the previously saved one and whether it changed,
+ * so the caller gets them however the screen closes; the screen itself closes 200 ms later. If
+ * the activity is recreated after a pick, the same result is handed back and the screen closes.
+ * Every finish goes through the overridden finish, so the slide-out animation always plays and
+ * any pending delayed close is dropped.
  */
 package com.drarivex.android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +45,8 @@
 	private List<PiUrl.ChannelType> channels;
 
 	/**
-	 * Set by the first row tap and never cleared here, so any later taps during the 200 ms before
-	 * closing are ignored.
+	 * Set by the first row tap, or when a recreated screen hands back an earlier pick, and never
+	 * cleared here, so any later taps during the 200 ms before closing are ignored.
 	 */
 	private boolean isSaving = false;
 
@@ -50,6 +54,39 @@
 	 * Delay in milliseconds between a tap and closing, so the new check mark is visible briefly.
 	 */
 	private static final int SaveDelay = 200;
+
+	/**
+	 * Result extra holding the name of the channel the user tapped, as given by
+	 * PiUrl.ChannelType.name().
+	 */
+	public static final String EXTRA_CHANNEL_TYPE = "channel_type";
+
+	/**
+	 * Result extra holding the name of the channel that was saved before the tap.
+	 */
+	public static final String EXTRA_PREVIOUS_CHANNEL_TYPE = "previous_channel_type";
+
+	/**
+	 * Result extra that is true when the tap saved a different channel than before.
+	 */
+	public static final String EXTRA_CHANNEL_CHANGED = "channel_changed";
+
+	/**
+	 * Instance state key for a result that was set but not yet delivered by closing.
+	 */
+	private static final String KEY_PENDING_RESULT = "pending_result";
+
+	/**
+	 * Result built by the first row tap, kept so it survives recreation of the activity.
+	 */
+	private Intent resultData;
+
+	/**
+	 * Delayed close posted by the first row tap, and the view it was posted on, kept so the
+	 * close can be dropped when the screen finishes or is destroyed first.
+	 */
+	private Runnable pendingClose;
+	private View pendingCloseView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +101,39 @@
 		initView();
 		initChannels();
 		configureSelectedIcon();
+
+		// A pick made before the activity was recreated has already been saved; hand its result
+		// back and close instead of showing the list again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PENDING_RESULT)) {
+			isSaving = true;
+			resultData = (Intent) savedInstanceState
+					.getParcelable(KEY_PENDING_RESULT);
+			setResult(Activity.RESULT_OK, resultData);
+			finish();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		getWindow().getAttributes().height = WindowManager.LayoutParams.FILL_PARENT;
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultData != null) {
+			outState.putParcelable(KEY_PENDING_RESULT, resultData);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must not run its delayed close; a recreated one hands the result
+		// back itself.
+		cancelPendingClose();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -186,8 +250,10 @@
 
 			// Preference, main activity and header icon are updated only when the channel really
 			// changed; picking the current one still closes the screen.
-			if (selector.channel.ordinal() != AppSharedPreference.getInstance()
-					.getChannelType().ordinal()) {
+			PiUrl.ChannelType previous = AppSharedPreference.getInstance()
+					.getChannelType();
+			boolean changed = selector.channel.ordinal() != previous.ordinal();
+			if (changed) {
 				AppSharedPreference.getInstance().setChannelType(
 						selector.channel);
 				// The static main activity reference may be null, in which case only the
@@ -199,24 +265,90 @@
 				configureSelectedIcon();
 			}
 
+			// The result is set right away, so it reaches the caller even when the screen is
+			// backed or swiped away before the delayed close runs.
+			resultData = createResult(selector.channel, previous, changed);
+			ChannelSelectorActivity.this.setResult(Activity.RESULT_OK,
+					resultData);
+
 			// The delayed close is posted on the tapped view, so it runs on the UI thread after
-			// SaveDelay.
-			v.postDelayed(new Runnable() {
+			// SaveDelay. It only closes; the result is already set.
+			pendingCloseView = v;
+			pendingClose = new Runnable() {
 
 				@Override
 				public void run() {
-					ChannelSelectorActivity.this
-							.setResult(Activity.RESULT_OK);
+					pendingClose = null;
+					pendingCloseView = null;
 					finish();
 				}
-			}, SaveDelay);
+			};
+			v.postDelayed(pendingClose, SaveDelay);
 		}
 	}
 
 	@Override
 	public void finish() {
+		// Closing another way first must not leave the delayed close to finish a second time.
+		cancelPendingClose();
 		super.finish();
 		overridePendingTransition(R.anim.activity_in_left,
 				R.anim.activity_out_right);
 	}
+
+	private void cancelPendingClose() {
+		if (pendingClose != null) {
+			pendingCloseView.removeCallbacks(pendingClose);
+			pendingClose = null;
+			pendingCloseView = null;
+		}
+	}
+
+	private Intent createResult(PiUrl.ChannelType picked,
+			PiUrl.ChannelType previous, boolean changed) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHANNEL_TYPE, picked.name());
+		data.putExtra(EXTRA_PREVIOUS_CHANNEL_TYPE, previous.name());
+		data.putExtra(EXTRA_CHANNEL_CHANGED, changed);
+		return data;
+	}
+
+	/**
+	 * Returns the channel picked on this screen, read from the data given to onActivityResult,
+	 * or null when the screen closed without a pick.
+	 */
+	public static PiUrl.ChannelType getPickedChannel(Intent data) {
+		return readChannel(data, EXTRA_CHANNEL_TYPE);
+	}
+
+	/**
+	 * Returns the channel that was saved before the pick, or null when the screen closed
+	 * without a pick.
+	 */
+	public static PiUrl.ChannelType getPreviousChannel(Intent data) {
+		return readChannel(data, EXTRA_PREVIOUS_CHANNEL_TYPE);
+	}
+
+	/**
+	 * Returns true only when the pick saved a different channel than before.
+	 */
+	public static boolean isChannelChanged(Intent data) {
+		return data != null
+				&& data.getBooleanExtra(EXTRA_CHANNEL_CHANGED, false);
+	}
+
+	private static PiUrl.ChannelType readChannel(Intent data, String key) {
+		if (data == null) {
+			return null;
+		}
+		String name = data.getStringExtra(key);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return PiUrl.ChannelType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
